The gallery picker always lays its media out in three columns, whatever the screen. On a tablet or in landscape that gives very large thumbnails and few items at once, and a caller has no way to ask for anything else. Let the launching screen choose the number of columns through an optional integer intent extra called extra.column.count. Spacing has to stay even at any count: equal gaps between columns and nothing on the outer sides. Launches that omit the extra, or send a count below one, must get today's three-column grid with exactly today's spacing.

The column count is fixed in two places that know nothing of each other. onCreate builds the grid with new SafeGridLayoutManager(this, 3), and Decoration.getItemOffsets works out the column with a switch on pos % 3. The comment on Decoration admits the coupling: the remainder is the column only because the layout manager happens to have three spans. The picker already takes other options from the launching intent, such as extra.token, so one more optional extra is the natural way to let a caller choose.

Passing a different number to the layout manager alone would not be enough. Suppose the grid has four columns and halfDividerPx is 1. Position 3 sits in the last column, but 3 % 3 is 0, so it gets left 0 and right 2, which puts a margin on the outer edge. Position 4 starts the second row, but 4 % 3 is 1, so it gets 1 on both sides. The spacing would then drift from row to row. The decoration has to know the same count as the layout manager.

I look first at what the three cases produce, since that result must not change. Column 0 gives up 2 * halfDividerPx on the right, column 1 gives up halfDividerPx on each side, and column 2 gives up 2 * halfDividerPx on the left. Each gap between neighbours is therefore 3 * halfDividerPx, and every cell loses the same total width. That second property matters, because it keeps the thumbnails equally wide although the outer sides have no margin.

Both properties carry over to any count with one formula. With gap as 3 * halfDividerPx, the left offset is gap * column / spanCount and the right offset is gap - gap * (column + 1) / spanCount. For three columns and halfDividerPx 1, this gives 0 and 2, then 1 and 1, then 2 and 0, the same as the switch. It stays exact for any other halfDividerPx, because gap is a multiple of three and the divisions leave no remainder.

For four columns and halfDividerPx 1, gap is 3 and integer division rounds. The pairs come out as 0 and 3, 0 and 2, 1 and 1, 2 and 0. The gaps are 3 + 0, 2 + 1 and 1 + 2, so each is still 3 px. This is not luck: the right side of one cell and the left side of the next contain the same rounded term, which cancels. What rounding can do is make the width a cell gives up differ by a pixel, here 3 or 2, and I accept that. Writing the right side as its own fraction instead of as a subtraction would lose the exact gap.

Another way would be to keep a switch and add cases for each supported count. That limits callers to a fixed set and repeats arithmetic that is easy to get wrong. I could also have the decoration ask the RecyclerView for its layout manager and read the span count on each call, but that needs a cast in a method that runs for every cell. Handing the number to the constructor is simpler, and onCreate has it at hand. The existing two-argument Decoration constructor is public, so I keep it and let it mean three columns.

The extra needs one check. A grid layout manager rejects a span count below 1 with an exception, and a count of 0 would also break the remainder in the decoration. A missing intent, a missing extra, 0 and negative values therefore all end up at three. I settle the value before the layout manager is built and give the same variable to both objects, so they cannot disagree. A count of 1 is valid: the only column is both first and last, and it gets 0 on both sides, since gap - gap * 1 / 1 is 0.

I set no upper limit. A sensible maximum depends on screen width and on the caller's design, and silently lowering a requested number would be surprising. The vertical offsets stay at halfDividerPx * 2 above and below, because they do not depend on the column.

One thing remains to be checked outside this code: how the adapter sizes its cells. If the thumbnails fill their span and take their height from it, they probably follow the new count unaided. If they assume a third of the screen width, callers asking for another count would see cells that do not fit, and the adapter would need its own adjustment. Three-column launches are unaffected either way.

A test should pin the offsets for three columns at all three positions, so today's spacing is held. It should then check for two, four and five columns that each right offset plus the next left offset equals 3 * halfDividerPx and that the outer sides are 0. For the activity, launches without the extra, with 0 and with -1 should give a span count of 3, and a launch with 4 should give 4.

@@ -1,5 +1,5 @@
 /*
- * A three-column grid of gallery media where the user picks items and hands them back either as an
+ * A gallery media grid, 3 columns by default, where the user picks items and returns them as an
  * activity result or as an EventBus event, chosen by an intent extra. onCreate reads the extras,
  * builds the grid, adapter and spacing decoration, then starts GalleryMediaLoader, whose reported
  * items reach the grid through onItemLoaded. Tapping an item puts the whole list in the
@@ -51,6 +51,13 @@
 
     private static final String TAG = "GalleryActivity";
 
+    /**
+     * Optional int extra with the number of grid columns; a missing value or one below 1 means
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra.column.count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public TextView cancelText;
     public TextView completeText;
     public RecyclerView recyclerView;
@@ -104,7 +111,16 @@
             eventToken = intent.getIntExtra("extra.token",0);
         }
 
-        layoutManager = new SafeGridLayoutManager(this, 3);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (intent != null) {
+            columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // A grid cannot have fewer than one span, so such counts use the default.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        layoutManager = new SafeGridLayoutManager(this, columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -117,7 +133,7 @@
         // Without an item animator, inserts from addMediaItem and notifyDataSetChanged show at
         // once.
         recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new GalleryActivity.Decoration(adapter, this));
+        recyclerView.addItemDecoration(new GalleryActivity.Decoration(adapter, this, columnCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -208,19 +224,28 @@
     }
 
     /**
-     * Spaces the grid cells; pos % 3 is the column only because the layout manager in onCreate has
-     * 3 spans.
+     * Spaces the grid cells; pos % spanCount is the column only when spanCount equals the span
+     * count of the grid's layout manager.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
 
         public GalleryAdapter adapter;
         public int halfDividerPx;
-
+        public int spanCount;
+
+        /**
+         * Spaces a grid of DEFAULT_COLUMN_COUNT columns.
+         */
         public Decoration(GalleryAdapter adapter, Context context){
+            this(adapter, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public Decoration(GalleryAdapter adapter, Context context, int spanCount){
             super();
             halfDividerPx = DensityUtils.dp2px(context, 0.5f);
 
             this.adapter = adapter;
+            this.spanCount = spanCount;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -234,22 +259,14 @@
             // removed, leave the offsets unchanged.
             if (pos >= 0 && pos < adapter.getItemCount()) {
 
-                // With halfDividerPx 1, column 0 gets right 2, column 1 gets 1 on both sides and
-                // column 2 gets left 2, so each gap between columns is 3 px, the outer sides are
-                // 0, and rows sit 4 px apart from the 2 px top and bottom.
-                switch (pos % 3) {
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = halfDividerPx * 2;
-                        break;
-                    case 1:
-                        outRect.right = outRect.left = halfDividerPx;
-                        break;
-                    case 2:
-                        outRect.left = halfDividerPx * 2;
-                        outRect.right = 0;
-                        break;
-                }
+                // The right offset of a cell and the left offset of the next one always add up to
+                // gap, and the outer sides are 0. With halfDividerPx 1 and 3 columns, column 0
+                // gets right 2, column 1 gets 1 on both sides and column 2 gets left 2; rows sit
+                // 4 px apart from the 2 px top and bottom.
+                int gap = halfDividerPx * 3;
+                int column = pos % spanCount;
+                outRect.left = gap * column / spanCount;
+                outRect.right = gap - gap * (column + 1) / spanCount;
 
                 outRect.top = halfDividerPx * 2;
                 outRect.bottom = halfDividerPx * 2;
